The menu-product test checks that malformed or foreign updates are refused, but never that a refusal leaves the dish intact. A handler that clears the old prime-product lines before failing on a bad pair would still pass. Its per-line quantity check also accepts any stray line as milk, and its failures give no hint which line broke. Refusals should be proven harmless and failures should say what went wrong.

After the parameter update, the test reads omleta back and walks its prime-product lines with a single `assertEquals`. It expects 250 for the line whose id is `oua` and 5 for every other line. Any id that is not eggs is therefore taken as milk. If the server kept a wrong product, the only symptom would be a quantity mismatch, and the message would show two bare numbers with no id. The size check of 2 catches a missing line but not a wrong one.

The refusals that follow only look at status codes. The dash pair gets 400 and another user's price change gets 400, and then the test goes on to delete. Nothing confirms that the stored dish survived. The risky case is a handler that drops the existing lines first and only then fails on the malformed pair. That would leave omleta with no prime products while still answering 400, and the current test passes. The same holds for a foreign update that writes the price before the ownership check rejects it.

Inside the loop I check that each id is either `oua` or `lapte`, using `assertTrue`, which needs a new static import. Then I keep the quantity assertion, now with a message naming the id. Next to the dash case I add a second malformed pair, `oua + ":multe"`. The dash case shows that badly formed pairs are mapped to 400, and a quantity that does not parse as a number probably goes down the same path. After the foreign user's refused price change, I read the name-sorted list once more. Index 2 is still omleta, because Ciorba, Clatite and omleta keep their order. I assert two lines and a price of 19, each with a message saying the values are checked after refused updates. I read it only once, after all three refusals, because that one read proves none of them left a trace. The foreign delete, the owner's delete and the final count of two stay as they are.

Take the request with `primeProductsIds` set to the egg id followed by "-250". Today a handler that cleared the lines first would answer 400 and the test would move on. With the new check, the later read would show 0 lines, and the failure would say "prime-product lines of omleta after refused updates" with 2 expected and 0 found. For a foreign price of "1" that leaked through, the read would show 1.0 instead of 19, labelled as the price after refused updates. When the server behaves correctly, every new assertion passes with the values already established earlier in the test.

I leave the menu test alone. Its refusals from another user are followed only by the owner's delete and a list read after it, not by a read of the stored menu. Each status assertion I touch in the dish test gets a message. The comments above the loop, the malformed pairs and the foreign refusals are rewritten to match the new checks, so none of them describes the old behaviour.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -73,15 +74,27 @@
         // In the name-sorted list, index 2 is omleta, the last of the three names.
         JsonNode stored = call(as(token, get("/menu-products").param("sort", "name"))).get(2);
         assertEquals(2, stored.get("primeProducts").size());
-        // Each line is matched by prime-product id: eggs must hold 250 and milk 5.
-        stored.get("primeProducts").forEach(p -> assertEquals(p.get("primeProduct").get("id").asLong() == oua ? 250 : 5,
-                p.get("quantity").asDouble()));
-        // A pair written with a dash instead of a colon is refused with 400.
-        assertEquals(400, status(as(token, put("/menu-products/" + omleta).param("primeProductsIds", oua + "-250"))));
+        // Each line must belong to eggs or milk and is matched by id: eggs must hold 250 and milk 5.
+        // The messages name the id, so a failure shows which line is wrong.
+        stored.get("primeProducts").forEach(p -> {
+            long id = p.get("primeProduct").get("id").asLong();
+            assertTrue(id == oua || id == lapte, "unexpected prime product " + id + " in omleta");
+            assertEquals(id == oua ? 250 : 5, p.get("quantity").asDouble(), "quantity of prime product " + id);
+        });
+        // A pair written with a dash instead of a colon is refused with 400, and so is a quantity that
+        // is not a number.
+        assertEquals(400, status(as(token, put("/menu-products/" + omleta).param("primeProductsIds", oua + "-250"))),
+                "dash instead of colon in a prime-product pair");
+        assertEquals(400, status(as(token, put("/menu-products/" + omleta).param("primeProductsIds", oua + ":multe"))),
+                "non-numeric quantity in a prime-product pair");
 
-        // Fresh users each: changing another user's dish gets 400 and deleting it gets 401. The
+        // Fresh users each: changing another user's dish gets 400 and deleting it gets 401. None of the
+        // refused updates may change what is stored: omleta keeps both lines and the price 19. The
         // owner's delete then succeeds, leaving two dishes.
         assertEquals(400, status(as(token(), put("/menu-products/" + omleta).param("price", "1"))));
+        JsonNode untouched = call(as(token, get("/menu-products").param("sort", "name"))).get(2);
+        assertEquals(2, untouched.get("primeProducts").size(), "prime-product lines of omleta after refused updates");
+        assertEquals(19, untouched.get("price").asDouble(), "price of omleta after refused updates");
         assertEquals(401, status(as(token(), delete("/menu-products/" + omleta))));
         assertEquals(200, status(as(token, delete("/menu-products/" + omleta))));
         assertEquals(2, call(as(token, get("/menu-products"))).size());
